The name typed in the save popup is used almost as is, and that causes trouble. Surrounding spaces end up in the file name. A name of only spaces is accepted. Typing "game.xgf" produces "game.xgf.xgf". A slash or another character that file names cannot hold makes the write fail, and the user only sees the generic sdcard error after the popup has already closed.

The name should be trimmed, and a typed .xgf ending should not be added twice. Names that are empty, that contain unusable characters, or that are too long for a file name should be rejected with a clear message while the popup stays open. The file should always land inside the storage folder.

The listener copies the seven popup fields into host fields, checks `host.sgfFileName.isEmpty()`, and only then dismisses the popup and writes the record. The name goes into the path exactly as typed: `AppConfig.getStorageDir() + host.sgfFileName + ".xgf"`. The existing comment already admits that a name made only of spaces is not empty and passes. Nothing else in the file checks the name, so every problem with it shows up later as a failed write or a strangely named file.

Take an input of "  my game.XGF ". Today sgfFileName becomes exactly that string, and the file is called "  my game.XGF .xgf", with leading spaces and a doubled extension. With the new lines the name is trimmed and a trailing ".xgf" is removed in any letter case, so the stored name is "my game" and the file is "my game.xgf".

Take "a/b" as a second input. Today the path becomes the storage directory plus "a/b.xgf", which points into a subdirectory that probably does not exist. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException, so the user sees the generic sdcard error. By then the popup is already gone and the typed header values have already been put into the move list. With the new lines the name is rejected before `inputPopup.dismiss()`, a toast says the name holds a character that cannot be used, and the popup stays open.

I want validation to happen in the same place the empty check happens now, as an else-if chain in front of the dismiss. That keeps the existing behaviour where a toast about the name leaves the popup open, and the order of checks is natural. Empty comes first and keeps its existing message, so a name of spaces or a bare ".xgf" now gets the same "파일이름을 입력하세요 !" toast as an empty one. Invalid characters come next. Length comes last.

For the character check I use a small set of characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. I also reject control characters below a space and DEL. The slash matters most because it is the separator on the device. The others matter because saved records are written in MS949, which suggests they are meant to be opened on desktop systems too, and a name that fails there is no good either. I prefer rejecting such names over silently replacing characters, because replacing would give a file the user cannot find under the name they typed.

For the length check I compare the UTF-8 byte length of name plus extension against 255. That is the usual per-name limit on the file systems Android storage runs on. Counting characters would be wrong for Korean names, since each Hangul syllable takes three bytes in UTF-8. I encode with `Charset.forName("UTF-8")` from the standard library rather than the string overload of getBytes, which would force another checked exception into a helper that has none.

Stripping the extension happens after trimming, and the remainder is trimmed again, so "game .xgf" becomes "game". I use regionMatches with ignoreCase so ".XGF" and ".Xgf" are treated the same. The extension itself becomes a constant used both when stripping and when building the file, so the two places cannot drift apart.

The cleaned name is stored back into host.sgfFileName, not kept locally. The rest of the screen probably reads that field after a save, for example in refreshSettings, and it should see the name of the file that was actually written. Callers that only hold saveListener through `new SaveGameClickListener(this)` are unaffected, because the constructor and onClick keep their signatures. The 10 ms pressHandler message is still queued first on every path.

The path construction has its own weakness. The directory string is glued directly to the name with no separator, so it works only if getStorageDir returns a string ending in one. I build the file as `new File(folder, name + extension)` using the folder already created from `path`. This puts the record inside the folder either way. If the directory string does end with a separator, which is probably the case today, the resulting file is the same as before, so existing saved records stay where they are. It also drops the second call to getStorageDir, so the folder that was checked and created is the one written into. The comment about the missing separator becomes false and is replaced.

Several comments have to follow the behaviour. The file header says an empty name stops with a toast, and it now has to describe trimming, the extension and the three rejection cases. The comment above the if says a name of spaces passes, and that stops being true. Neither may be left behind.

I leave the mkdirs handling, the MS949 writer and the error messages alone. A failed mkdirs still leads to the IOException path and the sdcard error, as before. This task is only about turning the typed text into a sound file name and location.

A test for the helpers should pin down several cases. "  my game.XGF " normalises to "my game". ".xgf" and "   " normalise to empty. "a/b", "x:y" and a name holding a tab are rejected. A Korean name of 84 syllables does not fit: 252 bytes plus 4 for the extension is 256, which is too long, so the boundary is really at 83 syllables (249 + 4 = 253). 85 syllables is rejected. An ASCII name of 251 characters fits exactly at 255 bytes, and 252 characters does not.

@@ -1,8 +1,9 @@
 /*
  * Saves the current record from the save popup: the seven text fields are copied into host fields,
- * an empty file name stops with a toast, otherwise header values go into the move list and
- * exportSgf's text is written as name.xgf in the storage directory. Storage or write failures show
- * an sdcard error and return.
+ * the file name is trimmed and stripped of a typed .xgf ending, and a name that is empty, holds a
+ * character no file name may carry or is too long for one stops with a toast and leaves the popup
+ * open. Otherwise header values go into the move list and exportSgf's text is written as name.xgf
+ * inside the storage directory. Storage or write failures show an sdcard error and return.
  */
 package com.weltedor.powerbaduk;
 
@@ -16,8 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 final class SaveGameClickListener implements OnClickListener {
+   // Characters that common file systems refuse in a file name.
+   private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+   // The extension every saved record gets; a name typed with it does not get it twice.
+   private static final String RECORD_EXTENSION = ".xgf";
+   // Most file systems allow at most 255 bytes per file name, extension included.
+   private static final int MAX_NAME_BYTES = 255;
+
    final GameScreen2 host;
 
    SaveGameClickListener(GameScreen2 host) {
@@ -29,7 +38,7 @@
       // The 10 ms pressHandler message is queued first, even when the file name check below fails.
       host.pressHandler.sendEmptyMessageDelayed(0, 10L);
 
-      host.sgfFileName = host.nameField.getText().toString();
+      host.sgfFileName = normalizeFileName(host.nameField.getText().toString());
       host.gameInfoOne = host.commentField.getText().toString();
       host.gameInfoTwo = host.dateField.getText().toString();
       host.selectedRank = host.placeField.getText().toString();
@@ -37,10 +46,14 @@
       host.gameInfoFour = host.rulesField.getText().toString();
       host.gameInfoFive = host.handicapField.getText().toString();
 
-      // The popup is dismissed only once a name is present; a name made only of spaces is not
-      // empty and passes.
+      // The popup is dismissed only once a usable name is present; each toast below leaves it open
+      // so the name can be corrected. A name of only spaces is empty after trimming.
       if (host.sgfFileName.isEmpty()) {
          ToastHelper.showToast(host.getContext(), "파일이름을 입력하세요 !");
+      } else if (hasInvalidChar(host.sgfFileName)) {
+         ToastHelper.showToast(host.getContext(), "파일이름에 사용할 수 없는 문자가 있습니다 !");
+      } else if (!fitsNameLimit(host.sgfFileName)) {
+         ToastHelper.showToast(host.getContext(), "파일이름이 너무 깁니다 !");
       } else {
          host.inputPopup.dismiss();
 
@@ -72,9 +85,9 @@
             String rawgameData = "";
             // exportSgf receives an empty string, and its return value is what gets written.
             rawgameData = host.gameController.exportSgf(rawgameData);
-            // The path is the directory string followed directly by the name and .xgf, with no
-            // separator added here.
-            File saveFile = new File(AppConfig.getStorageDir() + host.sgfFileName + ".xgf");
+            // The record goes inside the folder checked above, whether or not the directory string
+            // ends with a separator.
+            File saveFile = new File(folder, host.sgfFileName + RECORD_EXTENSION);
             FileOutputStream fos = null;
             try {
                fos = new FileOutputStream(saveFile);
@@ -106,4 +119,32 @@
 
       }
    }
+
+   // Trims the typed name and drops a trailing .xgf in any letter case, so the extension is
+   // never doubled.
+   static String normalizeFileName(String raw) {
+      String name = raw.trim();
+      int cut = name.length() - RECORD_EXTENSION.length();
+      if (cut >= 0 && name.regionMatches(true, cut, RECORD_EXTENSION, 0, RECORD_EXTENSION.length())) {
+         name = name.substring(0, cut).trim();
+      }
+      return name;
+   }
+
+   // True when the name holds a separator, a reserved character or a control character.
+   static boolean hasInvalidChar(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < ' ' || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when the name plus extension fits the per-name byte limit in UTF-8.
+   static boolean fitsNameLimit(String name) {
+      byte[] bytes = (name + RECORD_EXTENSION).getBytes(Charset.forName("UTF-8"));
+      return bytes.length <= MAX_NAME_BYTES;
+   }
 }
